Tapping a magazine on the home screen builds the details route by pasting the magazine id straight into "magazine_details/{magazineId}". An id containing a slash, a space, a question mark or other reserved characters yields a route that no longer has the shape of the details destination, so navigation probably fails or opens the details screen with a truncated id. An id made only of whitespace still navigates, to a details page for a blank id. Tapping a magazine should always reach that magazine's details screen with its exact id, and ids with no visible content should be ignored like empty ones.

Variant 2 of the dispatcher is the click handler for a magazine on the home screen: the home section creates it with variant 2 and passes it a Magazine. Today it reads the id with getMz_id, skips everything when the id's length is zero, fetches the NavController from AppContainer, and navigates to the result of StringUtils.replace on the template "magazine_details/{magazineId}", with the raw id substituted for the placeholder. The surrounding comment promises that id 42 yields magazine_details/42, which is true, and that is the only case it considers.

The weakness is that the id is treated as if it were already a valid path segment. A route is a URI-like string, and the details destination is declared with exactly one path argument after "magazine_details/". Whatever characters the id carries end up verbatim in that string. The id comes from model data that is probably filled from a server response, so this code cannot assume the id is limited to digits or letters.

Take an id of "a/b". Under the present lines the route becomes magazine_details/a/b. That has two segments after the prefix, so it does not match a pattern with one argument, and the navigation library probably rejects it with an IllegalArgumentException for a destination it cannot find, which would surface as a crash on a simple tap. An id of "x?y" becomes magazine_details/x?y; here the question mark starts a query, so the destination probably matches with the argument "x" and the details screen loads the wrong magazine or none. A space or a percent sign in the id has similar odd outcomes, because the matcher decodes path arguments and a literal "%" followed by two characters is read as an escape.

The second, smaller gap is the emptiness test. The check is mz_id.length() > 0, so an id of "   " passes and the route becomes magazine_details/ followed by three spaces. That opens a details screen for an id that refers to nothing, while the empty string is already deliberately skipped. Whitespace-only ids are clearly meant to fall under the same rule as the empty one; there is no magazine a user could be trying to reach.

The fix for the first problem is to percent-encode the id as a single path segment before it replaces the placeholder. The Android platform already offers exactly this through Uri.encode in android.net, which leaves unreserved characters such as letters, digits, hyphen, underscore and period untouched and escapes everything else, including slash, question mark, space, percent and braces. The file already depends on the Android platform through android.app.Activity, so importing android.net.Uri adds no new dependency. On the receiving side, the navigation library decodes path arguments when it matches a route, so the details screen gets back the original id; that is probably how the destination reads its argument today, and it is worth confirming in the details screen that it does not also decode the value a second time.

I considered encoding inside the template replacement or building the route by string concatenation instead of StringUtils.replace, but the replacement call itself is fine; the defect is only in what is fed to it. Keeping StringUtils.replace with the same template and placeholder keeps the route's shape identical for every id that was already well formed. I also considered rejecting ids with reserved characters outright, but that would silently drop taps on magazines that exist, which is worse than reaching them correctly.

Encoding also removes an odd corner: an id that itself contained the text "{magazineId}" or any brace would previously be inserted raw; once encoded, braces become %7B and %7D, so the substituted segment can never look like another placeholder to the matcher.

For the blank-id problem I test mz_id.trim().length() > 0 instead of mz_id.length() > 0. Java's trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. The empty string still fails the test, as before, so that path is unchanged. I deliberately encode the original id, not the trimmed one, when it does pass: an id with a meaningful leading or trailing space is unusual, but if the data really contains one, the details screen should receive exactly that id rather than a silently altered one. The blank test decides only whether to navigate at all.

For the ordinary case nothing observable changes. Id 42 passes the new test, Uri.encode returns "42", and the route is still magazine_details/42, with the same null options and the same trailing argument 6 in the navigate call. An id like "mz-2024_01.a" is also unchanged, because every character in it is unreserved. So existing magazines with simple ids navigate exactly as they do now; only ids that were previously mangled get a different, correct route.

With the new lines, "a/b" becomes magazine_details/a%2Fb, which has a single segment after the prefix, matches the details destination, and is decoded back to "a/b". "x?y" becomes magazine_details/x%3Fy and arrives intact instead of as "x". "   " no longer navigates at all, and neither does the empty string.

The rest of the case keeps its order and its guards: the application instance is still read first, the NavController is still fetched from AppContainer, and navigation is still skipped when that controller is null. A null id still fails at the first method call on it, as it does today with length; whether the model can ever return null is a separate question I am leaving alone, since this change is about the id's content, not its presence.

The comment above the case has to change with it, because it currently says only that the id replaces the placeholder and that navigation is skipped for an empty id or a missing NavController. It should say that whitespace-only ids are skipped too, that the id is encoded as one path segment first, and give both the unchanged example of 42 and an example of an id with a slash, so the next reader sees why the encoding is there.

A test for this variant should pin down four things: id 42 produces the route magazine_details/42; an id containing a slash produces magazine_details/a%2Fb and reaches the details destination with the original "a/b" argument; an id containing a question mark keeps its full value; and ids that are empty or consist only of spaces trigger no navigation. A fifth check, that nothing happens when AppContainer has no NavController, guards the existing behaviour around the change.

@@ -9,6 +9,7 @@
 package app.cart.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import app.animation.AnimatedVisibilityScope;
 import app.animation.EnterExitTransitions;
@@ -62,15 +63,18 @@
                 // Column width for the given screen width.
                 return Integer.valueOf(((Number) obj).intValue() >= 1600 ? 220 : ((Number) obj).intValue() < 1080 ? ((Number) obj).intValue() < 840 ? 200 : 160 : 150);
             case 2:
-                // Navigation is skipped for an empty id or when AppContainer holds no
-                // NavController. The id replaces the {magazineId} placeholder, so id 42 yields the
-                // route magazine_details/42.
+                // Navigation is skipped for an id that is empty or only whitespace, or when
+                // AppContainer holds no NavController. The id is percent-encoded as one path
+                // segment before it replaces the {magazineId} placeholder, so id 42 still yields
+                // the route magazine_details/42, and id a/b yields magazine_details/a%2Fb instead
+                // of a route with an extra segment.
                 String mz_id = ((Magazine) obj).getMz_id();
-                if (mz_id.length() > 0) {
+                if (mz_id.trim().length() > 0) {
                     NorrovexApplication norrovexApplication = NorrovexApplication.instance;
                     NavController navigator = AppContainer.getInstance().navController;
                     if (navigator != null) {
-                        NavController.navigate(navigator, StringUtils.replace("magazine_details/{magazineId}", "{magazineId}", mz_id), null, 6);
+                        String segment = Uri.encode(mz_id);
+                        NavController.navigate(navigator, StringUtils.replace("magazine_details/{magazineId}", "{magazineId}", segment), null, 6);
                     }
                 }
                 return Unit.INSTANCE;
